The contacts-screen tests cannot tell whether the screen really read the phone book or only showed matches stored from an earlier upload. Today the only evidence is the row count: four when the phone book is read, three for the stored list. The stand-in provider keeps no record of being queried. The denied-permission test never checks that the contacts were left unread, and the path where the user grants the permission when the screen asks for it has no test at all. Both permission outcomes should be pinned down by what the provider actually served.

The contacts tests rest on `PhoneBook`, a `ContentProvider` registered under `ContactsContract.AUTHORITY`. It answers every query with four fixed rows. Each projection column gets the number if it is `Phone.NUMBER` and the name otherwise. It ignores the uri and keeps nothing about the call. So when a test sees four rows it infers that the phone book was read, and when it sees three it infers that the stored matches came back. The comment in `f4WithoutTheContactsPermissionTheLastMatchesShow` says as much: "Three rows here, against four when the phone book is read."

That inference is weak in both directions. In the granted path, `phoneContacts` waits for `lv.getAdapter().getCount() == 4`. A stored-matches list that happened to hold four entries would pass the same wait. In the denied path, `f4WithoutTheContactsPermission...` never registers `PhoneBook` at all. If the screen wrongly tried to read contacts after a denial, the query would reach no test provider, and nothing in the test would catch the read itself. The test only sees whatever list ends up on screen.

There is also an open gap. `phoneContacts` grants READ_CONTACTS before the screen opens, and the denial test answers the permission request with `PERMISSION_DENIED`. No test answers that request with a grant. That is the path a real first-time user takes: open the screen, see the system prompt, allow. It should end in the phone book being read and matched.

The fix belongs in `PhoneBook`, because the provider is the only place that knows whether it was asked. I give it a static, thread-safe record of answered queries. Each entry holds the uri and a copy of the projection. A `forget()` clears the record. The record is static because Robolectric builds the provider instance itself inside `setupContentProvider`, and the test keeps no reference to it. It has to be cleared on every registration because static state probably outlives a single test in Robolectric's sandbox class loader. It also has to be cleared because `f4AddFriendsFromThePhonesContacts` opens the screen twice, and each opening should be judged on its own reads. I use a `CopyOnWriteArrayList` because the screen loads asynchronously. The query probably runs off the main thread while the test thread reads the list outside `await`.

I considered simply counting queries with an integer. Recording the uri and projection costs a few more lines and lets one shared check say something meaningful. The query went through the contacts authority, and it asked for `Phone.NUMBER`. The rest of the suite depends on that column, since f4 expects "13800000003" to appear, and that value can only come from the number column. A bare counter would not catch a screen that queried something unrelated.

I also considered letting tests swap in different rows. That is a separate feature with its own expectations about screen behaviour that nothing here grounds, so I leave `ROWS` and the answering logic exactly as they are. `query` now records before building the cursor and otherwise returns the same cursor as before. For the projection {NUMBER, DISPLAY_NAME} it still gives {"138 0000 0003", "王五"} as the first row. Additionally, the record then holds one entry, with authority `ContactsContract.AUTHORITY` and projection [NUMBER, DISPLAY_NAME].

On the test side, two small helpers sit next to `phoneContacts`. One registers a fresh `PhoneBook` after calling `forget()`. The other asserts that the record is non-empty, that its first entry's uri authority equals `ContactsContract.AUTHORITY`, and that its projection contains `Phone.NUMBER`. `phoneContacts` now registers through the first helper instead of calling `Robolectric.setupContentProvider` directly. After its existing four-row wait, it calls the check. The comment there already says the registration happens each time the screen is reopened. I keep that and add that the record starts empty each time. Every caller, meaning f4's two openings and f6's SMS invite, then proves it got real phone-book rows rather than just four of something.

The denial test gains a registered `PhoneBook` before it taps `tongxunlu`. After the three stored matches arrive, it asserts that the record is still empty. That turns "three rows, not four" into a direct statement: no read happened. The row-count check and the existing asserts on 刘大姐 and 赵六叔 stay exactly as they are. I only add checks.

A new test covers the grant answered at the prompt. It reaches the requests screen through `requests()`, registers the phone book without pre-granting, and opens the contacts screen. It then checks that READ_CONTACTS was requested and that nothing was queried before the user answered. Next it grants the permission on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, which mirrors how the denial test drives the callback. The grant must come first because the screen probably re-checks the permission before reading, as a real system would have recorded it. The test then waits for four matched rows, runs the shared read check, and spot-checks three rows against what f4 already establishes. 李四 reads "已添加", 刘大姐's button reads "邀请注册", and 王五's spaced number shows as "13800000003". I avoid 赵六叔, because his label depends on whether a request was refused earlier in the same test.

There are a few edge cases. If some path ever queried with a null projection, the old code already failed at `projection.length` and `new MatrixCursor(null)`. Recording first means `projection.clone()` fails at essentially the same point, so no case that works today breaks. The copy through `Arrays.asList(projection.clone())` keeps the record safe from the caller reusing its array. The denial test's empty-record assertion runs after the wait for three rows, by which point any read the screen would make has had its chance.

One example shows the difference. With the permission denied and the provider registered, the present lines would show three rows and report nothing about the provider. Under the new lines they still show three rows, and in addition `PhoneBook.QUERIES` is empty, so a stray read fails the test with "phone book read without permission". With the permission pre-granted, `phoneContacts` still waits for four rows. It also finds at least one recorded query, the first of which has a projection that includes `Phone.NUMBER`, and if none was recorded fails with "phone book never queried".

The imports that need adding are `java.util.Arrays`, `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and the static `assertFalse`. The file header's description of `PhoneBook` gains a sentence saying it records queries so tests can tell a phone-book read from stored matches. The method doc of `query` says it records the uri and projection before answering. Nothing that other code relies on changes name. `PhoneBook`, `ROWS` and `phoneContacts` keep their signatures, and every existing assertion stays intact.

@@ -4,8 +4,9 @@
  * in, open `MainActivity` and wait for the async lists to fill before handing back the screen.
  * `PhoneBook` stands in for the system contacts provider. `phoneContacts` grants READ_CONTACTS and
  * registers `PhoneBook` under the contacts authority before opening the contacts screen, so that
- * screen reads these fixed rows. The XRecyclerView lists hold extra non-row positions, which is
- * why `xrow` adds 1 and `requestRows` subtracts 2.
+ * screen reads these fixed rows. `PhoneBook` also records each query it answers, so tests can tell
+ * a read of the phone book from a list of stored matches. The XRecyclerView lists hold extra
+ * non-row positions, which is why `xrow` adds 1 and `requestRows` subtracts 2.
  */
 package cn.selmero.plus.jobs;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.selmero.plus.JobTest;
 import cn.selmero.plus.R;
@@ -52,6 +56,7 @@
 import cn.selmero.plus.activity.SearchFriendActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,29 @@
                 {"138 0000 0003", "王五"}, {"13800000004", "赵六叔"}, {"13900000009", "刘大姐"}, {"13800000002", "李四"}};
 
         /**
+         * Every query the provider has answered, oldest first. Static because Robolectric builds
+         * the provider itself; `forget` clears it before each registration. Thread-safe because
+         * the screen reads contacts asynchronously while the test thread checks this list.
+         */
+        static final List<Query> QUERIES = new CopyOnWriteArrayList<>();
+
+        /** One answered query: the uri asked and a copy of the columns asked for. */
+        static final class Query {
+            final Uri uri;
+            final List<String> projection;
+
+            Query(Uri uri, String[] projection) {
+                this.uri = uri;
+                this.projection = Arrays.asList(projection.clone());
+            }
+        }
+
+        /** Clears the recorded queries, so the next screen's reads are counted on their own. */
+        static void forget() {
+            QUERIES.clear();
+        }
+
+        /**
          * Returning true reports the provider as loaded, so Robolectric's setup can attach it.
          */
         @Override
@@ -78,10 +106,12 @@
         /**
          * Answers every query with all four rows and ignores the uri, selection, args and sort
          * order. Each projection column gets the number if it is `Phone.NUMBER` and the name
-         * otherwise. For example, {NUMBER, DISPLAY_NAME} gives {"138 0000 0003", "王五"}.
+         * otherwise. For example, {NUMBER, DISPLAY_NAME} gives {"138 0000 0003", "王五"}. Before
+         * answering it records the uri and projection in `QUERIES`.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            QUERIES.add(new Query(uri, projection));
             MatrixCursor c = new MatrixCursor(projection);
             for (String[] row : ROWS) {
                 Object[] values = new Object[projection.length];
@@ -185,18 +215,38 @@
         tapItem(laidOut(lv, 4000), i);
     }
 
+    /**
+     * Registers a fresh `PhoneBook` under `ContactsContract.AUTHORITY` and clears the queries an
+     * earlier registration recorded, so each screen's reads are judged on their own.
+     */
+    private static void phoneBook() {
+        PhoneBook.forget();
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+    }
+
+    /** The screen read the phone book through the contacts authority and asked for the numbers. */
+    private static void assertPhoneBookRead() {
+        assertFalse("phone book never queried", PhoneBook.QUERIES.isEmpty());
+        PhoneBook.Query q = PhoneBook.QUERIES.get(0);
+        assertEquals(ContactsContract.AUTHORITY, q.uri.getAuthority());
+        assertTrue(q.projection.contains(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    }
+
     private PhoneContacts0Activity phoneContacts(AddFriendActivity add) {
         // The grant must come before opening the screen, otherwise the screen asks for the
         // permission and takes the denied path tested in f4WithoutTheContactsPermission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registers `PhoneBook` under `ContactsContract.AUTHORITY`, so contacts queries from the
-        // app reach these rows. It is called again each time the screen is reopened.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        // app reach these rows. It is called again each time the screen is reopened, and each
+        // time the record of queries starts empty.
+        phoneBook();
         click(add, R.id.tongxunlu);
         PhoneContacts0Activity contacts = next(add, PhoneContacts0Activity.class);
         ListView lv = (ListView) contacts.findViewById(R.id.phone_contacts_list);
         // All four phone-book rows come back matched, including 刘大姐, who is not a user.
         await("matched contacts", () -> lv.getAdapter().getCount() == 4);
+        // The four rows must come from the phone book itself, not from stored matches.
+        assertPhoneBookRead();
         return contacts;
     }
 
@@ -391,6 +441,9 @@
     @Test
     public void f4WithoutTheContactsPermissionTheLastMatchesShow() {
         AddFriendActivity add = requests();
+        // The phone book is registered even without the permission, so the test can check below
+        // that the screen leaves it unread.
+        phoneBook();
         click(add, R.id.tongxunlu);
         PhoneContacts0Activity contacts = next(add, PhoneContacts0Activity.class);
         // No permission was granted, so the screen asked for READ_CONTACTS. The recorded request
@@ -407,6 +460,31 @@
         await("last matches", () -> lv.getAdapter().getCount() == 3);
         assertEquals("邀请注册", text(listRow(lv, rowOf(lv, "刘大姐")), R.id.btn));
         assertEquals("申请中", text(listRow(lv, rowOf(lv, "赵六叔")), R.id.yitianjia));
+        // The three rows are the stored matches: the phone book was never queried.
+        assertTrue("phone book read without permission", PhoneBook.QUERIES.isEmpty());
+    }
+
+    /** Granting the contacts permission when the screen asks: the phone book is read and all four contacts match. */
+    @Test
+    public void f4GrantingTheContactsPermissionWhenAskedReadsThePhoneBook() {
+        AddFriendActivity add = requests();
+        phoneBook();
+        click(add, R.id.tongxunlu);
+        PhoneContacts0Activity contacts = next(add, PhoneContacts0Activity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(contacts).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        // Nothing may be read before the user answers the request.
+        assertTrue("phone book read before the grant", PhoneBook.QUERIES.isEmpty());
+        // Grants as the system dialog would: the permission is held first, then the callback runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        contacts.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ListView lv = (ListView) contacts.findViewById(R.id.phone_contacts_list);
+        await("matched contacts", () -> lv.getAdapter().getCount() == 4);
+        assertPhoneBookRead();
+        assertEquals("已添加", text(listRow(lv, rowOf(lv, "李四")), R.id.yitianjia));
+        assertEquals("邀请注册", text(listRow(lv, rowOf(lv, "刘大姐")), R.id.btn));
+        assertEquals("13800000003", text(listRow(lv, rowOf(lv, "王五")), R.id.phone));
     }
 
     @Test
